When a wait in the login, register and password-reset tests runs out, the failure says only "timed out". It does not say which outcome was missing or what the app showed instead, so a refused code, a changed toast text and a silent server all look alike. A timeout should name what was awaited, how long it waited, the latest toast and the session state, and a test should hold that message. A missing SMS code, or a saved session without its save time, should be reported where it happens. No existing check may get weaker.

Everything asynchronous here goes through await, except the fixed 300 ms pause in the four-day test. It calls the condition, and once the ten-second deadline has passed it calls fail with the fixed text "timed out". The condition is a lambda, so nothing in the failure describes it. The stack trace gives a line number, but not the state of the app at the moment the wait ends, and that state is what one needs to tell causes apart.

The screens already say a lot about why a request went wrong, because the server's message ends up in a toast. The wrong-password and wrong-code tests depend on exactly that. A wait for a login discards this information: if the server refuses the form, the refusal is probably on the screen for the whole ten seconds, and the test still ends with two words.

Take registerWithSmsCode and suppose the server refuses the typed code, so the latest toast is "验证码错误" and nobody is logged in. Under the present lines the result is "timed out". Under the new ones it is "timed out after 10000 ms waiting for the login of 13800000001; latest toast: 验证码错误; session: logged out". The second text points at the code, while the first one points nowhere.

The other common case is a changed text. If the reset screen shows something other than "密码修改成功", the present failure is again "timed out". With the new lines it names the expected toast in quotes and then prints the one that is really there, so a reworded message is recognised by reading the two side by side. If no toast has appeared, the value should print as null, which also tells the reader something.

So I give the wait a description of its outcome and let the timeout append a short account of the app: the latest toast, and whether the session has a user, is logged out, or is logged in under some account. I keep the password and the token out of that account; they would add noise, and the account number is enough to identify the test. A null user is handled separately, because a diagnostic that itself throws would hide the failure it is meant to explain.

I consider ending a login wait as soon as any toast appears, since that would also save the ten seconds. I decide against it. In the register flow the toast "验证码发送成功" is already the latest one when the form is submitted, and a successful login may well show a toast of its own, so the rule would need to know which texts are errors. Reporting the toast at the deadline needs no such knowledge. The price is that the reported toast can be an earlier one, which is still a fair account of what is on the screen.

Two kinds of wait recur, one for a particular toast and one for a login, so each gets a small helper that builds its own description. That keeps the expected text in one place per call, and the description cannot drift from the condition. The remaining waits are individual enough to carry their descriptions directly.

The form of await that takes only a condition is package-private, so other tests in the package probably call it, and that still has to be checked. I leave it with the same signature and the same ten seconds. It calls the awaited outcome simply "the condition", but its failure gains the state of the app too. The message still begins with "timed out", in case something matches on that.

The reset test waits for two facts together: a code on the server and the confirmation toast. I keep that joint condition as it is, because it guarantees both before the code is typed. With the state in the message the missing half can be worked out: if the toast shown is the expected one, the code is what is missing. Registration waits for the toast alone and then passes whatever captchaFor returns to the field. A null there would probably leave the field empty and come back ten seconds later as a login that never happened, so I check the code before it is typed.

The silent re-login also joins two facts, a login count of 1 and a token different from the registered one, and here the toast and the session do not separate them. The stored session is already logged in, so the state reads the same in either case. I wait for the count first and the token second, so the timeout names the missing one. A split on its own would be slightly weaker, since a further login could arrive between the two waits, so I assert the count of 1 once more afterwards. In the worst case this test now takes two deadlines to fail instead of one, which I accept.

storeSession has a quieter gap. It puts "updatetime" into the saved JSON without looking whether that key is there. If the session were ever saved under another key, the put would simply add a field nobody reads. The six-day test would then time out for no visible reason, and the four-day test would pass on a session saved a moment ago, proving nothing about four days. Requiring the key before overwriting it turns both into one clear failure. It presumes that save writes the key at the top level, which is probably so given that the time is put back there. I also check that the cache file exists, so that a save that writes nothing is named as such.

The refused cases end in bare assertFalse and assertNull calls. An assertFalse that fails without a message says nothing at all, so I give those checks a sentence, and where the session is concerned I add the same state text. If a wrong password did log someone in, the failure would then say under which account. The conditions themselves stay exactly as they are.

The message deserves its own test, because it only appears when something else is broken and could decay unnoticed. Waiting ten seconds for it would be wasteful, so the innermost form of the wait takes the deadline as a parameter, and the test passes 50 ms with a condition that is always false. It shows the toast "账号或密码错误" first and then compares the whole text, including "session: logged out". The caught AssertionError is kept in a variable and checked after the try block, so that a wait which wrongly returns cannot be mistaken for the expected failure.

What I leave alone is the polling itself. The condition is still checked before any idling, so one that already holds returns at once, and the looper is still idled with a 20 ms pause between rounds. An exception thrown by a condition still passes straight through, as it carries its own cause. A test that succeeds today should therefore take the same path as before, and the difference shows in failures.

@@ -85,20 +85,85 @@
         UserSession.setToken(null);
     }
 
-    /** Requests run on io threads and answer on the main looper: idle it until the condition holds. */
+    /**
+     * Ten-second deadline; at about 20 ms per round this allows roughly 500 polls before await
+     * ends the test.
+     */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /** Waits for a condition without a description; a timeout still reports the app's state. */
     static void await(Callable<Boolean> condition) throws Exception {
-        // Ten-second deadline; at about 20 ms per round this allows roughly 500 polls before fail
-        // ends the test.
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /** Waits up to the usual deadline; awaited describes the outcome for the timeout message. */
+    static void await(String awaited, Callable<Boolean> condition) throws Exception {
+        await(awaited, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Requests run on io threads and answer on the main looper: idle it until the condition holds.
+     * If it does not hold in time, the failure names the awaited outcome and what the app shows
+     * instead.
+     */
+    private static void await(String awaited, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         // The condition is checked before any idling, so an already true condition returns at
         // once.
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + awaited + "; " + appState());
+            }
             // Runs the main-thread callbacks that the request threads posted; the sleep below
             // gives those threads time to finish their work.
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the latest toast shows exactly the expected text. */
+    private static void awaitToast(String expected) throws Exception {
+        await("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the session reports a logged-in user; the account only serves the message. */
+    private static void awaitLogin(String account) throws Exception {
+        await("the login of " + account, () -> UserSession.getUser().isUserLogin());
+    }
+
+    /**
+     * What the app shows at the moment, for failure messages. The server's refusals arrive as
+     * toasts, so the latest one usually tells why an outcome is missing.
+     */
+    private static String appState() {
+        UserInfo user = UserSession.getUser();
+        String session;
+        // A missing user must not make the message itself fail.
+        if (user == null) {
+            session = "no user";
+        } else if (user.isUserLogin()) {
+            session = "logged in as " + user.getAccount();
+        } else {
+            session = "logged out";
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; session: " + session;
+    }
+
+    @Test
+    public void timeoutNamesTheAwaitedOutcomeAndTheAppState() throws Exception {
+        android.widget.Toast.makeText(ApplicationProvider.getApplicationContext(), "账号或密码错误",
+                android.widget.Toast.LENGTH_SHORT).show();
+        AssertionError failure = null;
+        try {
+            // A short deadline, because this condition never holds.
+            await("a login that never comes", 50, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Checked outside the try block, so a wait that returns is not taken for a timeout.
+        assertNotNull("await returned although its condition never held", failure);
+        assertEquals("timed out after 50 ms waiting for a login that never comes; "
+                + "latest toast: 账号或密码错误; session: logged out", failure.getMessage());
     }
 
     /**
@@ -131,7 +196,7 @@
         login.findViewById(R.id.loginTv).performClick();
         // The login answers asynchronously, so the test waits for the session to report a
         // logged-in user.
-        await(() -> UserSession.getUser().isUserLogin());
+        awaitLogin("13800000002");
         assertEquals(1, server.loginCount("13800000002"));
         assertEquals("13800000002", UserSession.getUser().getAccount());
         // The stored userId must equal the one the server holds for this account, which shows the
@@ -157,10 +222,10 @@
         login.findViewById(R.id.loginTv).performClick();
         // A failed login changes no session field, so the test waits on the toast that shows the
         // server's message.
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserSession.getUser().isUserLogin());
+        awaitToast("账号或密码错误");
+        assertFalse("a wrong password logged in; " + appState(), UserSession.getUser().isUserLogin());
         // The screen stays open after a failed login.
-        assertFalse(login.isFinishing());
+        assertFalse("a failed login closed the login screen", login.isFinishing());
     }
 
     @Test
@@ -173,17 +238,20 @@
         register.findViewById(R.id.tv_get_code).performClick();
         // The test waits for the confirmation toast, because the code request goes to the server
         // asynchronously.
-        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码发送成功");
         // After a successful send the get-code button stays disabled.
-        assertFalse(register.findViewById(R.id.tv_get_code).isEnabled());
+        assertFalse("the get-code button is enabled right after a send",
+                register.findViewById(R.id.tv_get_code).isEnabled());
 
         type(register, R.id.passwordEdt, "pass1");
         // captchaFor reads the code the server issued for this number, so the test types the real
-        // code without an SMS.
-        type(register, R.id.codeEdt, server.captchaFor("13800000001"));
+        // code without an SMS. A missing code is reported here, not as a login that never comes.
+        String code = server.captchaFor("13800000001");
+        assertNotNull("the server issued no code for 13800000001", code);
+        type(register, R.id.codeEdt, code);
         ((CheckBox) register.findViewById(R.id.cb_privacy)).setChecked(true);
         register.findViewById(R.id.loginTv).performClick();
-        await(() -> UserSession.getUser().isUserLogin());
+        awaitLogin("13800000001");
         assertEquals("13800000001", server.user("13800000001").getString("account"));
         // The server stores the MD5 hex of the password, not the plain text.
         assertEquals(MD5.hexdigest("pass1"), server.password("13800000001"));
@@ -203,10 +271,10 @@
         type(register, R.id.codeEdt, "000000");
         ((CheckBox) register.findViewById(R.id.cb_privacy)).setChecked(true);
         register.findViewById(R.id.loginTv).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         // A null user on the server shows the refused code created no account.
-        assertNull(server.user("13800000009"));
-        assertFalse(UserSession.getUser().isUserLogin());
+        assertNull("a refused code created an account", server.user("13800000009"));
+        assertFalse("a refused code logged in; " + appState(), UserSession.getUser().isUserLogin());
     }
 
     @Test
@@ -218,13 +286,15 @@
         type(reset, R.id.userNameEdt, "13800000004");
         reset.findViewById(R.id.tv_get_code).performClick();
         // Both conditions must hold, so the issued code exists before it is read and typed below.
-        await(() -> server.captchaFor("13800000004") != null && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // If the timeout message shows the expected toast, the code is the missing half.
+        await("a code issued for 13800000004 and the toast \"验证码发送成功\"",
+                () -> server.captchaFor("13800000004") != null && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
         type(reset, R.id.passwordEdt, "new");
         type(reset, R.id.codeEdt, server.captchaFor("13800000004"));
         // The reset path is submitted without ticking the privacy box.
         reset.findViewById(R.id.loginTv).performClick();
-        await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码修改成功");
         assertEquals(MD5.hexdigest("new"), server.password("13800000004"));
         // After a successful reset the screen starts the login screen; getNextStartedActivity
         // returns the intent it sent.
@@ -245,7 +315,12 @@
         // save(true) writes the session to the cache file that the next lines read and rewrite.
         UserSession.save(true);
         File cache = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "sunframe_user_info_cache");
+        assertTrue("UserSession.save(true) left no session file at " + cache, cache.isFile());
         JSONObject saved = JSON.parseObject(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+        // Without this check a save time kept under another key would stay at now, and the test of
+        // the younger session would pass without testing its age.
+        assertTrue("the saved session has no updatetime to move back",
+                saved != null && saved.containsKey("updatetime"));
         // Moves the save time back by whole days: 6 days is 6 × 24 × 3600 × 1000 = 518,400,000 ms.
         // The 24L keeps the product in long, because in int it would overflow from 25 days
         // (2,160,000,000 ms).
@@ -263,8 +338,12 @@
         // The app start restores the session and, as it is over 5 days old, logs in again.
         new ModuleInitializer().init2((Application) ApplicationProvider.getApplicationContext());
         // A second login shows up as a login count of 1 and as a token different from the one
-        // stored at registration.
-        await(() -> server.loginCount("13800000005") == 1 && !registered.getString("token").equals(UserSession.getToken()));
+        // stored at registration. Each has its own wait, so a timeout tells which one is missing.
+        await("the silent login of 13800000005", () -> server.loginCount("13800000005") == 1);
+        await("a new token after the silent login",
+                () -> !registered.getString("token").equals(UserSession.getToken()));
+        // Still one login once the new token is there.
+        assertEquals("logins of 13800000005 after the start", 1, server.loginCount("13800000005"));
         assertTrue(UserSession.getUser().isUserLogin());
         assertEquals("13800000005", UserSession.getUser().getAccount());
         // The re-login keeps the saved MD5 password and login type in the session.
